An exclusive-set choice menu only remembers the exclusive sets declared directly on itself. If the menu contains an ordinary sub-menu that holds its own exclusive set, that set's current choice is never recorded, so saving and restoring this choice's state quietly leaves it out. The nested selection keeps whatever value it last had instead of the one that belongs to this choice. Every exclusive set in the choice's ordinary sub-menus, however deeply nested, should be saved and restored with the rest of the choice's content. Nested exclusive-set choices keep managing their own content.

determineIdentifiers collects everything this exclusive-set choice is responsible for, so that saveState and restoreState can later record and reapply it. It does this in two phases. First, it walks the menu's components breadth-first with a work list. It skips nested ExclusiveMenu and DynamicChoiceMenu instances and separators. It expands any other Menu by adding that menu's components to the work list. It hands every remaining component to componentTracker.recordAssociatedIdentifierAndState. Second, it asks this menu's own tracker for its exclusive set names and records each set's current choice through recordExclusiveSetIdentifierAndState.

The gap is in the second phase. It reads only this.tracker. The first phase already treats ordinary sub-menus as part of this choice's content, because their leaf items get recorded. But a plain Menu can carry a tracker of its own with exclusive sets. MenuBar registers sets on a tracker by passing ExclusiveMenu arrays, and Menu presumably does the same. Those sets are invisible here. The walk drops the ExclusiveMenu choices inside such a sub-menu, which is correct because each one handles its own content. Nothing, though, ever records which of them is selected, so the sub-menu's selection is never recorded. The comment above the second phase says it analyzes "sub-menus of the menu", but the code only looks at the menu itself.

Here is an example. Say this choice, "View", contains a leaf item and a plain sub-menu "Zoom". The sub-menu's tracker has a set, call it zoomLevel, whose chosen ExclusiveMenu is currently "Fit". Today the leaf item and Zoom's leaf items are recorded. this.tracker.getSets() returns whatever View itself declares, and zoomLevel never reaches componentTracker. If the user switches View away, changes the zoom, and switches back, restoreState leaves the new zoom in place. Afterwards the same call also records zoomLevel with "Fit", because Zoom's tracker is consulted too, and restoring View puts the zoom back.

My fix is to remember every plain Menu the walk expands, together with this menu itself. After the walk, the exclusive sets of each remembered menu get recorded. The walk already decides which sub-menus belong to this choice, so reusing that decision keeps the two phases consistent. A sub-menu whose leaf items are recorded also has its sets recorded. A nested ExclusiveMenu or DynamicChoiceMenu is skipped for both.

There is another approach the code seems to suggest. I could recurse through the trackers directly, asking each tracker for its choices and descending into them. That would wrongly pull in the content of nested exclusive choices, which are responsible for themselves. It would also duplicate the traversal. Collecting menus during the existing walk avoids both problems.

The recording of a single menu's sets moves into a private helper that takes the Menu whose tracker to read. It keeps the existing logic unchanged: get the set names, stop if they are null, and record each name with getChoiceForSet. One consequence matters. Today a null from getSets returns from the whole method. In the helper it only ends that menu's contribution, so a menu without sets does not stop the sub-menus after it. At the point of the old return nothing else was left to do, so the behaviour for this menu alone is the same.

Reading another menu's tracker field is fine. Menu is referenced here without an import, so it lives in the same package. The field is already used from this subclass, so it is not private, and menu.tracker compiles for any Menu reference. The current code dereferences tracker without a null check, which suggests Menu always creates one. I am assuming the same holds for plain sub-menus, and that assumption should still be checked against Menu's constructor.

The copying of a menu's components into the work list happens twice today: once for this menu and once for each expanded sub-menu. Both loops do the same cast to JComponent. I am pulling that into a second small helper and giving the work list its element type. That lets the cast on remove go away, and it has to happen anyway because the Menu branch now does two things. The cast to JComponent stays inside the helper, so any non-JComponent child behaves as it does now.

The order of recording changes only by appending. This menu's sets are still recorded first, exactly as today. Sets from sub-menus follow in the breadth-first order in which the walk met them. Leaf components are recorded during the walk just as before. So for a menu with no plain sub-menus, the calls made on componentTracker are identical in content and order.

Set names are presumably global identifiers in the tracker scheme, since MenuBar hands them around by name. If two nested menus ever declared the same set name, both would be recorded under it. Whatever componentTracker does with a repeated identifier would apply. I am not adding deduplication, because that is not this method's job and the tracker probably keys by name anyway.

Other edge cases behave as expected. A plain sub-menu nested inside another plain sub-menu is found, because the walk keeps expanding Menus from the work list and each expansion adds that menu to the remembered list. An empty plain sub-menu contributes its sets, if any, and no leaf items. A DynamicChoiceMenu is not a target, because it is checked before the Menu branch and skipped, just as before. The callers that construct ExclusiveMenu and call restoreState are unaffected, since determineIdentifiers keeps its signature and saveState and restoreState are untouched.

Some comments have to follow the code. I am updating the method's Javadoc to say that exclusive sets in plain sub-menus are included. The comment before the walk now mentions noting sub-menus. The misleading comment before the second phase is replaced by one that says which menus are considered and why nested exclusive choices are not.

A test should build an ExclusiveMenu holding a plain Menu whose tracker has a set with two ExclusiveMenu choices, select one, and call determineIdentifiers. It should then change the selection, call restoreState, and check that the original choice comes back. A second case should nest the plain menu two levels deep. A third should confirm that a set held by a nested ExclusiveMenu's own sub-menus is not recorded by the outer choice. For a menu without plain sub-menus, the recorded identifiers should match today's exactly.

@@ -49,7 +49,11 @@
      * exclusive-set choice.  This, and other things, are done by analyzing the
      * contents of the choice (contents for which this is already responsible),
      * such as by calling each content component's
-     * "recordAssociatedIdentifierAndState( ... )" method.
+     * "recordAssociatedIdentifierAndState( ... )" method.  The exclusive sets
+     * held by this menu, and by any plain sub-menus within it (at any depth),
+     * are recorded as well, so that their chosen values are saved and restored
+     * along with the rest of this choice.  Nested exclusive-set choices and
+     * dynamic choice menus are left to look after their own content.
      *
      * @param exclusiveSetMenuIdentifiers A reference to a set of identifiers to
      *                                    which the sub-menus of this choice
@@ -58,20 +62,22 @@
      */
     public void determineIdentifiers(HashSet<String> exclusiveSetMenuIdentifiers, ComponentManager uiManager) {
         // Make a list of the menu components and sub-menus of this menu.
-        ArrayList listOfConsiderations = new ArrayList();
+        ArrayList<JComponent> listOfConsiderations = new ArrayList<JComponent>();
+        addMenuComponents(this, listOfConsiderations);
 
-        Component[] testMenuItems = this.getMenuComponents();
-        for (int i = 0; i < testMenuItems.length; i++) {
-            listOfConsiderations.add((JComponent) testMenuItems[i]);
-        }
+        // Keep track of the menus (this one, and the plain sub-menus within
+        // it) whose exclusive sets belong to the content of this choice.
+        ArrayList<Menu> menusWithSets = new ArrayList<Menu>();
+        menusWithSets.add(this);
 
         // Loop through all components of this menu and sub-menus looking for
         // relevant menu components, and record them as they are found (having
-        // to do some more checking for sub-menu components, and adding them to
-        // the list of menu components to be considered).
+        // to do some more checking for sub-menu components, adding them to
+        // the list of menu components to be considered, and noting them as
+        // menus whose exclusive sets have to be recorded too).
         JComponent component = null;
         while (listOfConsiderations.size() > 0) {
-            component = (JComponent) listOfConsiderations.remove(0);
+            component = listOfConsiderations.remove(0);
 
             if (component instanceof ExclusiveMenu
                     || component instanceof DynamicChoiceMenu
@@ -79,10 +85,10 @@
                 continue;
             }
             else if (component instanceof Menu) {
-                testMenuItems = ((Menu) component).getMenuComponents();
-                for (int i = 0; i < testMenuItems.length; i++) {
-                    listOfConsiderations.add((JComponent) testMenuItems[i]);
-                }
+                // A plain sub-menu: its contents are part of this choice, and
+                // so are any exclusive sets it holds.
+                addMenuComponents((Menu) component, listOfConsiderations);
+                menusWithSets.add((Menu) component);
             }
             else {
                 // Record the state of the content.
@@ -90,15 +96,43 @@
             }
         }
 
-        // Analyze sub-menus of the menu for recording exclusive set menu states
-        // within this menu.
-        String[] setNames = tracker.getSets();
+        // Record the exclusive set states held by this menu and by each of its
+        // plain sub-menus (nested exclusive-set choices look after their own
+        // content, and so were not collected above).
+        for (int i = 0; i < menusWithSets.size(); i++) {
+            recordExclusiveSetStates(menusWithSets.get(i));
+        }
+    }
+
+    /**
+     * Method to add the components of a menu to a list of components still
+     * to be considered.
+     *
+     * @param menu The menu whose components are to be added.
+     * @param list The list of components to which they should be added.
+     */
+    private void addMenuComponents(Menu menu, ArrayList<JComponent> list) {
+        Component[] menuItems = menu.getMenuComponents();
+        for (int i = 0; i < menuItems.length; i++) {
+            list.add((JComponent) menuItems[i]);
+        }
+    }
+
+    /**
+     * Method to record the current choice of each exclusive set held by a
+     * menu, as part of the state of this exclusive-set choice.
+     *
+     * @param menu The menu (this one, or a plain sub-menu within it) whose
+     *             exclusive sets are to be recorded.
+     */
+    private void recordExclusiveSetStates(Menu menu) {
+        String[] setNames = menu.tracker.getSets();
         if (setNames == null) {
             return;
         }
 
         for (int i = 0; i < setNames.length; i++) {
-            componentTracker.recordExclusiveSetIdentifierAndState(setNames[i], tracker.getChoiceForSet(setNames[i]));
+            componentTracker.recordExclusiveSetIdentifierAndState(setNames[i], menu.tracker.getChoiceForSet(setNames[i]));
         }
     }
 
